When the bill-fetch result handed to this listener is not a JSON map, the web page gets an empty map and has no way to tell what came back. A plain-text failure message is lost, and the page cannot show or report it. Whoever sets up the listener should be able to ask for the original text to be passed on in that case, under a name of their choosing, for successful and failed fetches alike. Unless they ask for it, the page must keep receiving exactly what it receives today.

Both the success and the failure path turn the result string into a map with the Moshi adapter for Map. If that throws an Exception or yields null, the elvis operator supplies an empty map. That guarantees the page a reply, which is worth keeping, but it also throws away the only information there was. The text does go to the log through Logger.info, yet the page never sees it, so it cannot distinguish an empty answer from a sentence explaining why the fetch went wrong.

The failure path is where this hurts most. A failing source is quite likely to answer with a bare message instead of a JSON object, and that is exactly the input the present lines flatten to nothing. The success path has the same gap, because a top-level array or a plain string is valid content that still does not decode as a map. I want both paths to behave the same way, so the feature has to cover both.

I make this an option instead of a new default. The page's script may treat an empty map as a signal of its own, and an unexpected entry in it could change what that script does. So the constructor gains one parameter, rawResultKey, a nullable string that defaults to null. With null, the reply map is what it is now. Because the parameter has a default, Kotlin code that builds the listener without arguments still compiles, and on the JVM a constructor without arguments still exists for any Java caller.

I prefer a key over a Boolean switch because the name of the entry is an agreement between whoever creates the listener and the page that reads the payload. A switch would force me to invent a fixed name here, and this listener has no basis for choosing one. A key also cannot clash with anything: it is used only when nothing could be decoded, so the text is the sole entry in the map. When decoding works, the decoded map is passed on untouched and the key plays no part, even if the option is set.

The decoding is written out twice today, word for word. Adding the new rule to both copies would invite them to drift apart, so I move it into one private function, toReplyMap, which both paths call. It returns Map<*, *>, which is the type the present expression already has, so the payload classes receive the same static type as before. The calls sit inside the MiaojieJsInterfaceImpl.apply block, where a member of that object with the same name and signature would win over mine. I pick a name that is unlikely to exist there, but that is worth a quick check.

Take the failure text "timeout". Under the present lines the adapter throws, the catch gives null, and the map is empty. With rawResultKey left at null the new lines give the same empty map. With rawResultKey set to "raw" they give a map with the single entry raw = "timeout". For the text {"status":"ok"}, the present lines and the new ones both give a map holding status = "ok", whatever the key is.

There are two edge cases to settle. The text null is legal JSON and decodes to null without throwing; it counts as unreadable just as it does now, so with a key set the page receives the four letters as text. A blank result has nothing worth forwarding, so I keep the empty map for it even when a key is set. That way the presence of the entry always means there is some text to show.

Error handling keeps its shape. The helper catches only Exception, as the present lines do, and it is called inside the same outer try, so any other Throwable still reaches the handler that the header describes as answering with an empty failure payload. The early return when interfaceReference is null or cleared stays directly after the map is built, so the option sends nothing to a page that is gone. The header comment should mention the new behaviour, and the remark about parse exceptions belongs with the helper now.

A test should pin the default first: no key, undecodable text, empty map on both paths. Then, with a key set, it should check that "timeout" arrives under that key for success and for failure, that a decodable object arrives without the extra entry, and that a blank result still gives an empty map. The text null deserves its own case, since it reaches the fallback without an exception.

@@ -3,7 +3,8 @@
  * clears loading, parses the result string as a JSON map and calls the JS function named
  * callbackName with a success or failure payload. The page is reached through interfaceReference,
  * and when that is null or cleared, nothing is sent. A throwable while building or sending a
- * payload is logged and answered with an empty failure payload.
+ * payload is logged and answered with an empty failure payload. A result that does not parse as a
+ * JSON map is sent as an empty map, or as its original text under rawResultKey when that is set.
  */
 package com.qihoo.qihooloannavigation.webview.js
 
@@ -12,7 +13,11 @@
 import com.qihoo.tcutils.ParamNativeCallJs
 import com.qihoo.tcutils.StringResultListener
 
-class MiaojieJsInterfaceImplGetBillsClosure : StringResultListener {
+class MiaojieJsInterfaceImplGetBillsClosure(
+    // Name of the entry that carries the original text of a result that is not a JSON map. The page
+    // has to read the same name. With null, such a result reaches the page as an empty map.
+    private val rawResultKey: String? = null
+) : StringResultListener {
     override fun onResult(success: Boolean, result: String) {
         MiaojieJsInterfaceImpl.apply {
             // This is reset before anything else, so it is cleared even when no reply reaches the
@@ -21,13 +26,7 @@
             if (success) {
                 try {
                     Logger.info("Moxie SDK Suc: ", result)
-                    // A parse exception and a null parse result both become an empty map, so the
-                    // page still gets a reply.
-                    val map = try {
-                        MoshiHelper.getDecoder().adapter(Map::class.java).fromJson(result)
-                    } catch (e: Exception) {
-                        null
-                    } ?: mapOf<Any?, Any>()
+                    val map = toReplyMap(result)
 
                     // Because apply is inline, this return leaves onResult itself.
                     val callbackInterface = interfaceReference?.get() ?: return
@@ -52,11 +51,7 @@
                 // payload.
                 try {
                     Logger.info("Moxie SDK Fail: ", result)
-                    val map = try {
-                        MoshiHelper.getDecoder().adapter(Map::class.java).fromJson(result)
-                    } catch (e: Exception) {
-                        null
-                    } ?: mapOf<Any?, Any>()
+                    val map = toReplyMap(result)
 
                     val callbackInterface = interfaceReference?.get() ?: return
                     callbackInterface.callJs(
@@ -79,4 +74,22 @@
         }
     }
 
+    // A parse exception and a null parse result are treated alike: both still give a map, so the
+    // page gets a reply in either case.
+    private fun toReplyMap(result: String): Map<*, *> {
+        val parsed = try {
+            MoshiHelper.getDecoder().adapter(Map::class.java).fromJson(result)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed != null) {
+            return parsed
+        }
+        // A blank result has no text worth passing on, so it stays an empty map even with a key.
+        if (rawResultKey == null || result.isBlank()) {
+            return mapOf<Any?, Any>()
+        }
+        return mapOf<Any?, Any>(rawResultKey to result)
+    }
+
 }
